The mapping from functioning conditions to ability-to-function codes is hard to take in at a glance. Each constant spells out the same three field labels around three short strings, so a handful of pairings is spread over many lines that differ only in their values. The comments on the lookup helpers overlap too: one block describes both helpers, and each helper then has its own comment that mostly repeats its name.

Make the mapping readable as a compact table, and say each thing about the helpers once, beside the helper concerned. Codes, display texts, order and lookup behaviour must stay exactly as they are.

This enum is really a small table. Each constant carries an incoming functioning condition code, the ability-to-function code it translates to, and a display text. Today every constant writes that row over five lines: the name with an opening bracket, three labelled arguments and a closing bracket. The labels functioningConditionCode, abilityToFunctionCode and abilityToFunctionCodeDisplay are the same on every constant, so most of what I read there is repetition, and comparing two rows means skipping over it.

The labels do serve a purpose, since all three arguments are strings and the compiler will not object if two are swapped. I still think they can go. The values look quite different from one another: PERSONAL_CARE has "Personlig_pleje", then "FA510", then "Vaske sig", so a misplaced value stands out once the row sits on one line. What must not get lost is the meaning of each position, so I state it once in the class comment, with a property entry for each value in constructor order.

I considered keeping the labels and shortening the property names instead. That would touch names that other code probably reads, and it would still repeat three labels per constant. Wrapping the target code and its text in a small type would give the compiler something to check, but it adds a concept and more nesting to a table whose rows are just three strings. Plain positional arguments are the smaller step and leave the constructor and its properties alone.

The helper comments have a similar problem. The block above the companion object says that both helpers go in declaration order and that the lookup is case-sensitive, returns the first match and throws PlatformServiceException for an unknown code. Then functioningConditionCodes is introduced as "Functioning conditions codes", and forFunctioningConditionCode as "Get the enum for functioningConditionCode", which tells me nothing the names do not. The useful facts are one level away from the functions they describe. I move them down: order goes to the list helper, while matching and failure go to the lookup. The shared block then has no job left.

Two inputs show that results hold. For "Personlig_pleje", the scan under the present lines finds PERSONAL_CARE, whose abilityToFunctionCode is "FA510" and whose abilityToFunctionCodeDisplay is "Vaske sig"; with positional arguments the same three strings land in the same three properties, so the answer is identical. For "j3.5" in lower case, the comparison with == matches nothing now, because REPOSITION_SELF is keyed by "J3.5", and the lookup reaches its throw. It does the same afterwards, since the scan and the throw are not touched.

Declaration order matters as well, because functioningConditionCodes maps over entries and so returns the codes in the order the constants are written. I keep that order: "Personlig_pleje", "Spise_og_drikke", "J3.5", "Mobilitet_og_bevaegelse". The constant names stay too, in case something refers to them by name. The comment on REPOSITION_SELF explains why its key is dotted while the others use underscore words, and it gives "FA420" as the result for "J3.5". That remains true and is the one thing about that row a reader could not guess, so it stays where it is.

The only real risk is a slip while moving the strings, because a swapped code and text would still compile. The Danish letter in "Færden i forskellige omgivelser" also has to survive unchanged. A useful test would check, for each of the four codes, that the lookup returns the expected constant with the expected code and display text, and that the code list equals those four strings in order. A further case with "j3.5" would pin the case-sensitive match and the PlatformServiceException.

I leave the lookup itself alone. Building a map keyed by code would be possible, but with four constants a linear scan is perfectly clear, and a map would raise the question of which entry wins if two ever shared a key. The present first-match rule already answers that, and the lookup's own comment now says so.

@@ -10,6 +10,12 @@
 
 /**
  * Maps FSIII functioning conditions to MedCom ability to function codes
+ *
+ * Each entry is one row of the mapping, with its values in the order of the properties below.
+ *
+ * @property functioningConditionCode incoming code, the key of the mapping
+ * @property abilityToFunctionCode code that the condition translates to
+ * @property abilityToFunctionCodeDisplay display text for [abilityToFunctionCode]
  */
 enum class FSIIIFunctioningConditionsForMedComAbilityToFunctionEnum(
     val functioningConditionCode: String,
@@ -17,48 +23,29 @@
     val abilityToFunctionCodeDisplay: String
 ) {
 
-    PERSONAL_CARE(
-        functioningConditionCode = "Personlig_pleje",
-        abilityToFunctionCode = "FA510",
-        abilityToFunctionCodeDisplay = "Vaske sig"
-    ),
+    PERSONAL_CARE("Personlig_pleje", "FA510", "Vaske sig"),
 
-    EATING_AND_DRINKING(
-        functioningConditionCode = "Spise_og_drikke",
-        abilityToFunctionCode = "FA550",
-        abilityToFunctionCodeDisplay = "Spise"
-    ),
+    EATING_AND_DRINKING("Spise_og_drikke", "FA550", "Spise"),
 
     /**
      * Keys are matched as exact strings, so this entry is keyed by a dotted code while the others
      * use underscore words. For example, a lookup of "J3.5" yields this entry and "FA420".
      */
-    REPOSITION_SELF(
-        functioningConditionCode = "J3.5",
-        abilityToFunctionCode = "FA420",
-        abilityToFunctionCodeDisplay = "Forflytte sig"
-    ),
+    REPOSITION_SELF("J3.5", "FA420", "Forflytte sig"),
 
-    MOBILITY_AND_MOVEMENT(
-        functioningConditionCode = "Mobilitet_og_bevaegelse",
-        abilityToFunctionCode = "FA460",
-        abilityToFunctionCodeDisplay = "Færden i forskellige omgivelser"
-    );
+    MOBILITY_AND_MOVEMENT("Mobilitet_og_bevaegelse", "FA460", "Færden i forskellige omgivelser");
 
-    /**
-     * Both helpers walk entries in declaration order. The lookup is a case-sensitive linear scan
-     * that returns the first match and throws PlatformServiceException rather than returning null
-     * for an unknown code.
-     */
     companion object {
 
         /**
-         * Functioning conditions codes
+         * All functioning condition codes, in declaration order
          */
         fun functioningConditionCodes() = entries.map { it.functioningConditionCode }
 
         /**
-         * Get the enum for functioningConditionCode
+         * Case-sensitive lookup of the first entry whose code equals [functioningConditionCode]
+         *
+         * @throws PlatformServiceException if no entry has that code
          */
         fun forFunctioningConditionCode(functioningConditionCode: String) =
             entries.firstOrNull { it.functioningConditionCode == functioningConditionCode }
